The account form can only be submitted by tapping its button. After typing a password or code, the keyboard's action key does nothing useful: it doesn't move on to the next field or send the form, so people must put the keyboard away and look for the button. In every mode, the key should lead from one field to the one below it, and on the last field it should submit the form if it is complete. If it is incomplete, the key should just close the keyboard. The button's own rules for when it can be pressed must not change.

The account form is made of up to three text fields and one button, and the button is the only thing that starts a submit. The email, password and code fields set a `keyboardType` and nothing else in their `KeyboardOptions`, and the name field sets no keyboard options at all. None of the four passes any keyboard actions. So the action key falls back to whatever the text field does by default, which for a single-line field is at most to close the keyboard.

That is awkward on a form of this kind. Someone registering fills in email, name and password, and has to tap each field in turn. After the last one the keyboard probably covers part of the column, so they close it and then reach for the button. Sign-in, the most common path, has the same detour with two fields. Everything needed to do better is already on the screen; only the connection to the keyboard is missing.

The first question is which field counts as last, because that depends on `mode`. In "signIn" the order is email, then password. In "register" it is email, name, password. In "resetRequest" the email stands alone, in "verify" the code stands alone, and in "resetConfirm" the order is email, password, code. So the code field is always last where it appears, the name field never is, the email is last only in "resetRequest", and the password is last except in "resetConfirm".

With only two fields whose role varies, I prefer to put that decision into each field's `imeAction` as a short condition on the mode. A table of field orders would be more general, but it would repeat what the `if` in front of each field already says and would have to be kept in step with it. The condition beside the field is easy to check against the layout, and the key's icon follows from the same value as its behaviour.

For moving on, I use `focusManager.moveFocus(FocusDirection.Down)` and not the default handling of the Next action, which walks in focus order. The password field has a `PasswordVisibilityToggle` as its trailing icon, and a walk in focus order could probably stop there when the user navigates with a hardware keyboard. In "resetConfirm" the password is followed by the code, and the code is what the person wants next. The form is a single column of full-width fields, so Down describes the intended step directly.

For submitting, the rule matters more than the key. At present `canSubmit` is worked out in the middle of the column, after the fields, and is used only to enable the button. A keyboard handler that called `runAction` without that rule would send incomplete forms, which the disabled button prevents today. Copying the rule into the handler would give two versions that can drift apart. So I move it into a function of its own, `accountFormReady`, which takes the mode and the three strings it needs and returns a Boolean.

Simply lifting the `canSubmit` value above the fields would be smaller, but it has a weakness for this use. It is computed during composition, so a handler that captures it sees the answer from the last composition. A person who types the final digit and presses the key at once could be judged on the text from just before. With `formReady` as a lambda that reads the states when it is called, the press is judged by what is in the fields at that moment. The button calls the same lambda while composing and still updates as the fields change.

The busy flag stays out of `accountFormReady`, since it says nothing about the fields. The button keeps its `!busy.value` check next to the form check. The keyboard path does not need one of its own: it goes through `runAction`, which takes `busy` so that repeated attempts during a request are ignored, and the fields are disabled while `busy` is true anyway. Both ways of submitting share `submitForm`, so they pass the same states to `submitAccountMode`.

Rewriting the rule as a function needs care, because the button must be enabled in exactly the same cases as before. Today the `else` branch serves both "signIn" and "register": it asks for an '@' in the email, a password that is not blank, and, for anything but sign-in, 6 to 128 code points. I give "register" a branch of its own with all three conditions and leave `else` with the first two. "register" must keep the not-blank check as well as the length check, because six spaces pass the length but are refused today.

Take "resetConfirm" with the email "ana@example.org", the password "secret1" and the code "1234". Under the present lines `canSubmit` is true, since the code has 4 digits and the password 7 code points, but pressing the key on the code field submits nothing; only the button does. Under the new lines the button is enabled just the same, and pressing Done on the code field calls `submitForm`, finds the form ready and starts the request through `runAction`. On the email and password fields of the same form, the key shows Next and moves down.

Now take the same form with the code "12345". The present rule gives false because 5 is neither 4 nor 8, and the button is disabled. The new function also gives false, so `submitForm` does nothing and the key only closes the keyboard. I considered showing an error there, but the button gives no reason for being disabled either, and a message would need wording that the form does not have today. Closing the keyboard is the mild answer, and it lets the person see the button's state.

A handler passed for Done replaces the default one, so the keyboard would stay open unless I ask for it to close. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submitForm()`, in both the ready and the not-ready case. On a successful press this also uncovers the lower part of the screen, where progress and messages probably appear. The password field keeps its autofill type, its visibility toggle and its masking; only the key's meaning is new there.

The four field calls are already very long single lines, and each gains at least one argument. I break their arguments over several lines as I touch them, in the same layout that a multi-line call normally has here, because another condition at the end of a line that long would be hard to review. Their labels, the 100-character cap on the name and the digits-only filter with its limit of 8 on the code all stay as they are.

`accountFormReady` takes plain strings, so a unit test can pin it down without any UI. It should cover a code of 4, 5 and 8 digits in "verify", a password of 5, 6, 128 and 129 code points in "register" and "resetConfirm", six spaces in "register", and a one-character password in "signIn", which has to stay acceptable. One case should use emoji: three that take two chars each make a length of 6 but only 3 code points, and must be refused for a new password. A UI test could then check that the key on the password field submits in "signIn" and moves to the code in "resetConfirm".

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,6 +68,26 @@
     val info = remember { mutableStateOf<String?>(null) }
     val passwordVisible = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Reads the fields when it is called, so a key press right after typing is judged by the
+    // latest text.
+    val formReady = { accountFormReady(mode.value, email.value, password.value, code.value) }
+    // Shared by the button and the keyboard. Every mode submits through runAction, so repeated
+    // taps during a request are ignored and failures show in the error text.
+    val submitForm: () -> Unit = {
+        if (formReady()) {
+            runAction(scope, busy, error, info, vm) { submitAccountMode(vm, mode, email, password, name, verificationId, code, info) }
+        }
+    }
+    // Done closes the keyboard even if the form is incomplete and nothing is sent. Next moves
+    // down, so it goes to the field below and not to the icon inside the password field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            submitForm()
+            defaultKeyboardAction(ImeAction.Done)
+        },
+        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+    )
 
     // Outside taps and back presses are ignored while busy, so the dialog stays open until the
     // delete request ends.
@@ -101,25 +125,56 @@
             // Both reset modes share the "resetPassword" heading; "signIn" and "register" use
             // their mode as the text key.
             Text(vm.text(when (mode.value) { "verify" -> "verify"; "resetRequest", "resetConfirm" -> "resetPassword"; else -> mode.value }), style = MaterialTheme.typography.headlineSmall)
-            if (mode.value != "verify") OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth().semantics { contentType = ContentType.EmailAddress }, enabled = !busy.value, label = { Text(vm.text("email")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-            if (mode.value == "register") OutlinedTextField(name.value, { name.value = it.take(100) }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text(vm.text("name")) }, singleLine = true)
+            // The email is the last field only in "resetRequest", where it stands alone.
+            if (mode.value != "verify") OutlinedTextField(
+                email.value,
+                { email.value = it },
+                Modifier.fillMaxWidth().semantics { contentType = ContentType.EmailAddress },
+                enabled = !busy.value,
+                label = { Text(vm.text("email")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = if (mode.value == "resetRequest") ImeAction.Done else ImeAction.Next),
+                keyboardActions = keyboardActions,
+                singleLine = true
+            )
+            if (mode.value == "register") OutlinedTextField(
+                name.value,
+                { name.value = it.take(100) },
+                Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+                label = { Text(vm.text("name")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = keyboardActions,
+                singleLine = true
+            )
             // Only "signIn" is tagged as an existing password; "register" and "resetConfirm" are
-            // tagged as a new password for autofill.
-            if (mode.value in listOf("signIn", "register", "resetConfirm")) OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().semantics { contentType = if (mode.value == "signIn") ContentType.Password else ContentType.NewPassword }, enabled = !busy.value, label = { Text(vm.text("password")) }, trailingIcon = { PasswordVisibilityToggle(passwordVisible, vm) }, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+            // tagged as a new password for autofill. In "resetConfirm" the code field follows.
+            if (mode.value in listOf("signIn", "register", "resetConfirm")) OutlinedTextField(
+                password.value,
+                { password.value = it },
+                Modifier.fillMaxWidth().semantics { contentType = if (mode.value == "signIn") ContentType.Password else ContentType.NewPassword },
+                enabled = !busy.value,
+                label = { Text(vm.text("password")) },
+                trailingIcon = { PasswordVisibilityToggle(passwordVisible, vm) },
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = if (mode.value == "resetConfirm") ImeAction.Next else ImeAction.Done),
+                keyboardActions = keyboardActions,
+                singleLine = true
+            )
             // Non-digits are dropped and input is capped at 8, so pasting "12-34a5" gives "12345",
             // whose length of 5 keeps submit disabled.
-            if (mode.value == "verify" || mode.value == "resetConfirm") OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(8) }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text(vm.text("code")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
+            if (mode.value == "verify" || mode.value == "resetConfirm") OutlinedTextField(
+                code.value,
+                { code.value = it.filter(Char::isDigit).take(8) },
+                Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+                label = { Text(vm.text("code")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
+                singleLine = true
+            )
             if (mode.value == "verify") Text(vm.text("verificationSent"), color = muted, fontSize = 13.sp, lineHeight = 21.sp)
             // Submit is enabled only when the fields required by the current mode are valid
-            val canSubmit = !busy.value && when (mode.value) {
-                "resetRequest" -> email.value.contains('@')
-                "resetConfirm" -> email.value.contains('@') && code.value.length in setOf(4, 8) && password.value.codePointCount(0, password.value.length) in 6..128
-                "verify" -> code.value.length in setOf(4, 8)
-                else -> email.value.contains('@') && password.value.isNotBlank() && (mode.value != "register" || password.value.codePointCount(0, password.value.length) in 6..128)
-            }
-            // Every mode submits through runAction, so repeated taps during a request are ignored
-            // and failures show in the error text.
-            Button(onClick = { runAction(scope, busy, error, info, vm) { submitAccountMode(vm, mode, email, password, name, verificationId, code, info) } }, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), enabled = canSubmit) {
+            Button(onClick = submitForm, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), enabled = !busy.value && formReady()) {
                 // The label key is "sendCode" for "resetRequest", while the heading above shows
                 // "resetPassword".
                 Text(vm.text(when (mode.value) { "verify" -> "verify"; "resetRequest" -> "sendCode"; "resetConfirm" -> "resetPassword"; else -> mode.value }))
@@ -139,6 +194,22 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         info.value?.let { Text(it, color = green, fontSize = 13.sp) }
         TextButton({ vm.openPrivacy() }) { Text(vm.text("privacy")) }
+    }
+}
+
+// Tells whether the fields required by the given mode are valid. The button and the keyboard's
+// submit key both follow this rule.
+internal fun accountFormReady(mode: String, email: String, password: String, code: String): Boolean {
+    val emailValid = email.contains('@')
+    val codeValid = code.length in setOf(4, 8)
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    val newPasswordValid = password.codePointCount(0, password.length) in 6..128
+    return when (mode) {
+        "resetRequest" -> emailValid
+        "resetConfirm" -> emailValid && codeValid && newPasswordValid
+        "verify" -> codeValid
+        "register" -> emailValid && password.isNotBlank() && newPasswordValid
+        else -> emailValid && password.isNotBlank()
     }
 }
 
